The default click branch and the one just before it each spell out the same three-thread pool sequence, differing only in a task code. The sequence should be stated once, so pool size and shutdown handling cannot drift apart. Clicks must behave exactly as before.

The branch that ends just above `default` creates a pool with `Executors.newScheduledThreadPool(3)`, executes a `DelayedActionRunnable` with code 26 and shuts the pool down. The default branch then does the same with code 28. The only real difference is that number. The second copy needs a variable called `newScheduledThreadPool2`, because both locals live in one switch scope, and only the first copy has a comment on why the pool is shut down at once. Someone who changes the pool size or the shutdown in one branch can easily miss the other.

I move the sequence into a private method, `runOnShortLivedPool`, that takes the code as its parameter. Keeping one shared pool in a field would also remove the repetition, but it would change lifetimes: today each click on these branches gets a fresh pool that can end after its task, and a shared pool would need an owner to shut it down. Merging the two branches is no option either, since the default branch goes on to write a file. The comment about winding down moves to the new method, where it covers both callers.

The order of calls has to hold. The pool is still created, given its task and shut down before the default branch reaches its file work, and before the other branch returns. The method is an instance method, so `this` passed to `DelayedActionRunnable` is still the same listener. If `execute` throws, the exception still leaves the click handler and `shutdown` is still skipped; I leave that alone, because this is purely a tidy-up. The method is private, so nothing changes for other classes.

With the present lines, the earlier branch submits one runnable with code 26 to a pool of three core threads, and the default branch submits one with code 28 to another such pool. With the new lines, `runOnShortLivedPool(26)` and `runOnShortLivedPool(28)` do exactly that. A test should pin down that each branch submits a single task with its own code, since swapping the two numbers is the one mistake this change could plausibly introduce.

@@ -34,6 +34,16 @@
     public ActionClickListener6(ImageViewActivity listActivity, int action) {
         this.action = action;
         this.activity = listActivity;
+    }
+
+    /**
+     * Hands a single task with the given code to a new pool with three core threads and shuts the
+     * pool down at once, so it winds down after that task.
+     */
+    private void runOnShortLivedPool(int code) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(3);
+        pool.execute(new DelayedActionRunnable(this, code));
+        pool.shutdown();
     }
 
     @Override
@@ -86,16 +96,10 @@
                 }
                 "HRdWRNxuqF3TdRGepWHpqSO1aU5vyDQ6V9QLNEwwCUTQiIDOgrVc7uVfnSbwm6uuLWSEAegwxQiNcdkF6CgjUeDMmyqaNgazEtXs95awGhoeX9Wwd9ZHYIP16myaRPOUTolfoylla91bzP8xEQ2Sb323lG3KymL8NDHXGIFOe9Un".substring(0);
                 "HRdWRNxuqF3TdRGepWHpqSO1aU5vyDQ6V9QLNEwwCUTQiIDOgrVc7uVfnSbwm6uuLWSEAegwxQiNcdkF6CgjUeDMmyqaNgazEtXs95awGhoeX9Wwd9ZHYIP16myaRPOUTolfoylla91bzP8xEQ2Sb323lG3KymL8NDHXGIFOe9Un".replace('m', 'w');
-                // A pool with three core threads receives the single task with code 26 and is shut
-                // down at once, so it winds down after that task.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool.execute(new DelayedActionRunnable(this, 26));
-                newScheduledThreadPool.shutdown();
+                runOnShortLivedPool(26);
                 return;
             default:
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool2.execute(new DelayedActionRunnable(this, 28));
-                newScheduledThreadPool2.shutdown();
+                runOnShortLivedPool(28);
                 // FileWriter with a single File argument creates the file or truncates an existing
                 // one, so each click leaves exactly this string as its whole content.
                 File file = new File(listActivity.getFilesDir(), "tpcovuiptmskgmgqjozias.txt");
